A friend application that the app builds itself can never carry its rongYunId. The value can be read, but the only way to get one in is to rebuild the object from a parcel, so an application created in code always reports null and passes that null on to the next component. It should be possible to supply rongYunId both when every value of the application is known at creation and later on an existing application. Applications arriving through a parcel must come out exactly as they do now, and the parcel layout must not change.

The field rongYunId is private and has a getter, and the comment above it says outright that only the Parcel constructor assigns it. The no-argument constructor has an empty body. So an instance that starts from that constructor has null there, and no method of the class can change it. Not even a subclass can help, because the field is private. That is a gap in the logic and not just a missing convenience: writeToParcel ends by writing this.rongYunId, so the class promises to carry a value that code has no way to provide.

A concrete case shows it. Code calls new FriendShenQing() and knows the id is "r9". Under the present lines getRongYunId() returns null, the last string written to the parcel is null, and the receiver also gets null. With the new lines, setRongYunId("r9") makes the getter return "r9", the last slot of the parcel holds "r9", and the rebuilt object returns "r9" too.

The smallest answer is a setter, and I want one, since the id may only become known after the object exists. On its own, though, it leaves the same trap half open: someone who creates an application and forgets that one call gets a silent null again. So I also add a public constructor that takes all seven values. Whoever has everything at hand then cannot leave rongYunId out without the compiler objecting, though passing null deliberately is still allowed.

Once that constructor exists, the seven assignments in the Parcel constructor would be a second copy of the same list. I make the Parcel constructor delegate to the new one, so a complete instance is filled in one place whichever way it arises. This relies on evaluation order: the reads become arguments of a this(...) call, and Java guarantees that arguments are evaluated left to right. The reads therefore still run as head, nick, applyId, liYou, status, applyUserId, rongYunId, with readInt in the fifth position. I put a short comment there, because the guarantee is easy to doubt and the order is what makes the format work.

For a parcel holding "h.png", "Lin", "a3", "hi", 1, "u7", "r9", both the present and the new lines give a head of "h.png", a status of 1 and a rongYunId of "r9". A null string in any slot is handed through as null, since neither the new constructor nor the setter checks or replaces anything. I considered falling back to applyUserId when rongYunId is missing, but nothing here says the two are interchangeable, so null stays null and the field comment now says so.

The weak point of a seven-argument constructor is that six of the arguments are strings, and the compiler will not notice two of them swapped. I keep the parameters in the same order as the parcel reads, so there is only one sequence to remember. A builder would guard better against swaps, but it is a lot of machinery for one missing value.

Compatibility is the other thing to watch. The friend service returns lists of these objects, so whatever converts the responses probably creates them through the no-argument constructor and fills the fields by name. I keep that constructor public and empty and rename no field. If the converter works through setters instead, the new setter would let it fill rongYunId as well, which would be a visible difference; that still has to be checked, though filling the field from a response that contains it looks like the intended result anyway.

A test should pin three things. An instance made with the no-argument constructor and then given "r9" returns it, before and after a trip through a parcel. An instance made with seven distinct values returns each from its own getter, which catches swapped assignments. And a parcel round trip with distinct strings and a nonzero status returns every value in its place, with a null rongYunId still coming back as null.

@@ -21,13 +21,20 @@
     private int status;
     private String applyUserId;
     /**
-     * Within this class only the Parcel constructor assigns rongYunId, since it has a getter but
-     * no setter.
+     * rongYunId may be null: the no-argument constructor leaves it unset, and nothing here derives
+     * it from applyUserId or any other field.
      */
     private String rongYunId;
 
     public String getRongYunId() {
         return rongYunId;
+    }
+
+    /**
+     * For an application whose rongYunId only becomes known after it was created; null clears it.
+     */
+    public void setRongYunId(String rongYunId) {
+        this.rongYunId = rongYunId;
     }
 
     public String getHead() {
@@ -101,17 +108,34 @@
     }
 
     /**
+     * Builds a complete application, rongYunId included. The parameters follow the order of the
+     * parcel format; values are kept as given, and any string may be null.
+     */
+    public FriendShenQing(String head, String nick, String applyId, String liYou, int status,
+                          String applyUserId, String rongYunId) {
+        this.head = head;
+        this.nick = nick;
+        this.applyId = applyId;
+        this.liYou = liYou;
+        this.status = status;
+        this.applyUserId = applyUserId;
+        this.rongYunId = rongYunId;
+    }
+
+    /**
      * Protected so that CREATOR and subclasses rebuild instances from a parcel; strings written as
      * null come back as null.
      */
     protected FriendShenQing(Parcel in) {
-        this.head = in.readString();
-        this.nick = in.readString();
-        this.applyId = in.readString();
-        this.liYou = in.readString();
-        this.status = in.readInt();
-        this.applyUserId = in.readString();
-        this.rongYunId = in.readString();
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel writes the fields.
+        this(in.readString(), // head
+                in.readString(), // nick
+                in.readString(), // applyId
+                in.readString(), // liYou
+                in.readInt(), // status
+                in.readString(), // applyUserId
+                in.readString()); // rongYunId
     }
 
     /**
